A VesselsAtPortFragment can only be given its vessels once, through newInstance. When the vessels at a port change while the page is open, the only way to show them is to build a new fragment, which discards the page the user is reading.

Please add a public updateVessels method that takes a nullable list, as newInstance does, and replaces the vessels on the page. The list and the no-results message should switch as needed, and the scroll position should be kept where possible. The new vessels must still be there after the view is rebuilt. Pages that are never updated should behave as they do now.

The vessel list enters this fragment in exactly one way. newInstance puts it into the arguments under "KEY_VESSELS", and onViewCreated reads it back, adds the divider to the RecyclerView, builds a VesselsAtPortAdapter from it and then decides between the list and the no-results message. All of this sits in one block inside onViewCreated, so nothing outside the view lifecycle can trigger it. A caller that holds a live fragment and a newer list has no method to call.

The need is realistic. PortDetailsFragment builds these pages with newInstance(vessels, portDetails.name), and PortVesselsPageUpdater already checks whether a fragment is a VesselsAtPortFragment. How that updater refreshes a page today still has to be checked, but this fragment offers it nothing for the purpose. I want one public method, updateVessels, with the same nullable list type that newInstance takes, so a caller can pass on whatever it would have passed at creation.

The display code has to be callable from both paths, so I move the adapter creation and the choice between list and message into a private showVessels. The divider stays in onViewCreated, because addItemDecoration adds another decoration on every call. If it moved along with the adapter, each update would stack one more divider on the same RecyclerView. In onViewCreated it runs once per view, as it does now.

Changing only the screen would not be enough. After the view is destroyed and created again, onViewCreated reads the arguments, so the page would fall back to the first list. updateVessels therefore writes the new list into the arguments as well. I write into the existing Bundle with putAll instead of assigning a new one, because setArguments throws when the fragment is added and its state has already been saved. Building the entry with bundleOf stores the list in the same way as newInstance does. The key is now needed in three places, so it becomes a private constant with the same value, while the port name key is left alone because an update never rewrites it.

For the adapter I prefer swapAdapter to assigning the adapter property. Assigning it removes the existing child views, so the list would start again at the top on every update. swapAdapter with false as its second argument leaves those views in place until the next layout, which lets the layout manager anchor on the position the user had reached. It assumes that both adapters use the same view holders, and that holds here because both are VesselsAtPortAdapter instances. Updating the adapter's own data would be another way, but that means changing the adapter class, and this need can be met without it.

Take a page built with three vessels that later should show five. Under the present code, the adapter made in onViewCreated keeps its three rows for as long as the view lives, and a rebuilt view shows the same three again. With the new method, updateVessels with the five vessels replaces the value in the arguments and swaps in an adapter with five rows, and a rebuilt view also shows five. If the call passes null instead, the adapter is empty, the RecyclerView is hidden and tvNoResults is shown, which is what a null list passed to newInstance already gives.

The call can also come when there is no view, for instance before the page is first created or while it sits on the back stack. showVessels uses requireView, which would throw in that state, so updateVessels calls it only when view is not null. The arguments are written in either case, and onViewCreated picks the list up later. A fragment constructed without newInstance may have no arguments, and then there is nothing to write into, so the method's comment says that it is meant for fragments built by newInstance.

For pages that never receive an update, the outcome is the same. onViewCreated still adds the divider, attaches an adapter that is never null and applies the same visibility rule. The signature of newInstance is unchanged, so existing callers compile as before. The description at the top of the source should mention the new method, since it explains how the list reaches the page.

Tests should pin down an update from a filled list to an empty one and back, checking the item count and which of the two views is visible. Another should call updateVessels before the view exists, and one should recreate the view after an update, both expecting the new list. It is also worth asserting that the RecyclerView still has a single item decoration after two updates, and that a scrolled list does not jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the vessels at a port in a RecyclerView, or shows a no-results message when there are
  * none. newInstance puts the list and port name into the arguments. onViewCreated reads them back
- * and builds the adapter, with the fragment itself as listener. A vessel tap opens
+ * and builds the adapter, with the fragment itself as listener. updateVessels replaces the list
+ * later, both in the arguments and on screen. A vessel tap opens
  * VesselsNearPortActivity for that single vessel. A port tap adds a PortDetailsFragment to the
  * host activity's vContainer on the back stack.
  */
@@ -24,11 +25,13 @@
     VesselsAtPortAdapter.VesselsAtPortListener {
 
     companion object VesselsAtPortFragmentFactory {
+        private const val KEY_VESSELS = "KEY_VESSELS"
+
         fun newInstance(list: List<VesselNearPort>?, portName: String): VesselsAtPortFragment {
             return VesselsAtPortFragment().apply {
                 // The list goes into the bundle as is and is read back in onViewCreated with an
                 // unchecked cast to List<VesselNearPort>.
-                arguments = bundleOf("KEY_VESSELS" to list, "KEY_PORT_NAME" to portName)
+                arguments = bundleOf(KEY_VESSELS to list, "KEY_PORT_NAME" to portName)
             }
         }
     }
@@ -42,14 +45,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         @Suppress("UNCHECKED_CAST")
-        val list = arguments?.get("KEY_VESSELS") as List<VesselNearPort>?
+        val list = arguments?.get(KEY_VESSELS) as List<VesselNearPort>?
         portName = arguments?.getString("KEY_PORT_NAME") ?: ""
 
+        // The divider is added once per view; showVessels can run many times for the same view.
+        requireView().findViewById<RecyclerView>(ViewIds.rvVessels)
+            .addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        showVessels(list)
+    }
+
+    /**
+     * Replaces the vessels of this page. The new list also goes into the arguments, so the page
+     * shows it again when its view is rebuilt. Without a view only the arguments change, and
+     * onViewCreated picks the list up. A null list counts as empty. Call it on the main thread, on
+     * a fragment that newInstance has built.
+     */
+    fun updateVessels(vessels: List<VesselNearPort>?) {
+        // The existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        arguments?.putAll(bundleOf(KEY_VESSELS to vessels))
+        if (view != null) {
+            showVessels(vessels)
+        }
+    }
+
+    private fun showVessels(list: List<VesselNearPort>?) {
         with(requireView().findViewById<RecyclerView>(ViewIds.rvVessels)) {
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // A null list becomes an empty adapter, so the RecyclerView always has an adapter
-            // attached.
-            adapter = VesselsAtPortAdapter(list ?: emptyList(), this@VesselsAtPortFragment)
+            // attached. swapAdapter leaves the current rows in place until the next layout, which
+            // keeps the scroll position on an update.
+            swapAdapter(VesselsAtPortAdapter(list ?: emptyList(), this@VesselsAtPortFragment), false)
 
             // A null list and an empty list both hide the RecyclerView and show tvNoResults.
             if (list.isNullOrEmpty()) {
